While the signed-in user's profile loads, the header placeholder is a set of motionless grey blocks, so a slow load looks the same as a stuck screen. The blocks also do not follow the real header. Nothing stands in for the follower and following counts or the footer link, and one wide pill stands in for two buttons, so the content below jumps down when the profile arrives. The placeholder should visibly move while it waits and should outline every part that every header has. The loaded header must look and behave as it does today.

ProfileHeaderShimmer is a shimmer in name only. It takes one colour, Color(0x33FFFFFF), and fills four boxes with it: an 88dp circle, a 160dp by 18dp bar, a 100dp by 14dp bar and a full-width pill 36dp high. Nothing in it changes over time, so a user on a slow connection cannot tell waiting from hanging.

The second problem is the shape. Below the names, ProfileHeader has a row with two CountColumn entries, then a row with two OutlinedButtons that share the width equally, then a footer link. The placeholder goes straight from the 100dp bar to the single pill and stops there. When the profile arrives, whatever sits below the header is pushed down by the height of the missing parts.

The sizes show how much is missing. The present placeholder is 88 + 18 + 14 + 36 = 156dp of blocks, plus two Dimens.verticalPadding gaps and one Dimens.spacingSmall. With a count pair of 16dp and 12dp bars, a button row of 48dp and a 12dp footer bar, the blocks come to 208dp. The gaps become three Dimens.verticalPadding, two Dimens.spacingSmall and one Dimens.PaddingMin.

The button row needs some care. ButtonDefaults.MinHeight is 40dp, but Material normally reserves a 48dp touch target around a clickable button, so the row in the real header is probably 48dp high. I therefore draw each pill at ButtonDefaults.MinHeight with 4dp of padding above and below. A pill of 40dp alone would look right and still leave a small jump.

An exact match is not possible, and I do not try for one. Text height depends on the font scale and the line height, and a bio is optional. I leave the bio out on purpose, because reserving space for it would make the content jump upwards for every user without one. The target is that every part which is always present has a block.

To stop the two layouts from drifting apart again, the row arrangements should exist only once. HeaderCountsRow holds the Dimens.spacingLarge spacing, and HeaderButtonsRow holds the full width, the Dimens.spacingSmall spacing and the equal split. Both the header and the placeholder call them. HeaderButtonsRow passes the weight(1f) modifier to its content, so a caller only has to apply it to each child. The photo size becomes one constant, HeaderPhotoSize, for the same reason.

I considered a complete slot layout, with the photo, names, counts, buttons and footer all passed as lambdas. That would share the spacers too, but it would wrap every part of ProfileHeader in another level for the sake of a placeholder. Sharing the two rows and the photo size covers the arrangements that carry a choice, and the header stays easy to read from top to bottom.

For the movement, the obvious option is to give each block its own moving gradient. The blocks have very different widths, so a highlight that crosses a 32dp bar and a wide pill in the same time would move at very different speeds, and the parts would look unrelated. I want one band of light crossing the whole header, so the sweep belongs on the Column rather than on each block.

Painting translucent white over the Column does not work directly, because it would also light up the empty space between the blocks. The sweep is therefore a mask. The blocks are painted in 0x66FFFFFF, and a horizontal gradient drawn with BlendMode.DstIn scales their alpha. That needs an offscreen layer, since DstIn would otherwise act on whatever has already been drawn behind the placeholder. CompositingStrategy.Offscreen gives exactly that isolation.

The numbers keep today's grey as the resting state. 0x66 is an alpha of 0.4 and the resting mask 0x80 is about 0.5, so a block outside the band shows at about 0.2, which is what 0x33 gives now. At the centre of the band the mask is opaque and the block shows at 0.4. Under the present lines the same block stays at 0.2 for the whole load.

The band is half the width of the Column. For a width of 360 pixels it is 180 pixels wide, and its left edge is at -180 + 540 * progress. At progress 0 it covers -180 to 0, at 0.5 it covers 90 to 270 with its peak at 180, and at 1 it covers 360 to 540. Both ends are outside the header, so the restart is invisible.

The animated value changes every frame, so where it is read matters. I keep the State and read progress.value only inside drawWithContent, which means that a frame redraws the placeholder without recomposing or measuring it again. The animation lives in the composition of ProfileHeaderShimmer, so it ends when the placeholder is replaced. If the system has animations turned off, the infinite transition should settle at its target value of 1, which leaves the plain resting grey; I would check that on a device.

Order matters in the modifier chain as well. The caller's modifier comes first, then fillMaxWidth, then the sweep, so any padding the caller passes stays outside the layer and the band crosses only the blocks. The signature of ProfileHeaderShimmer does not change, and neither does that of ProfileHeader. The file's opening comment says which state is kept here, so it has to mention the running sweep.

A test can pause the Compose clock, capture the placeholder at progress 0 and at the halfway point, and check that a pixel in the centre of the photo circle is brighter in the second image, while a pixel in a gap stays fully transparent. A layout test can compare the placeholder's height with that of a loaded header without a bio, allowing a small tolerance for text. For the header itself, it is enough to check that the edit and share buttons still have equal widths and still call onEditClick and onShareClick.

@@ -2,13 +2,20 @@
  * Stateless composables for the signed-in user's own profile: the wallet bar, a loading
  * placeholder, the header or the logged-out prompt, the subscriber banner, upcoming rooms, the
  * menu and the snackbar host. Each takes plain values and callbacks and hands every tap back to
- * the caller. The only state kept here is the top bar's remembered scroll position and the login
- * prompt's one-time effect. The page colour reaches the caller by one of two paths: from the photo
- * through MediaHeaderImage and ProfileHeader, or as DefaultBackground from LoginPrompt. The
- * private TopBarChip, CountColumn and MenuRow give the shapes that repeat.
+ * the caller. The only state kept here is the top bar's remembered scroll position, the loading
+ * placeholder's running sweep and the login prompt's one-time effect. The page colour reaches the
+ * caller by one of two paths: from the photo through MediaHeaderImage and ProfileHeader, or as
+ * DefaultBackground from LoginPrompt. The private TopBarChip, CountColumn, MenuRow and
+ * ShimmerBlock give the shapes that repeat; HeaderCountsRow and HeaderButtonsRow are shared by the
+ * header and its placeholder, so the two keep the same arrangement.
  */
 package unnamed
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -39,7 +46,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -130,23 +143,109 @@
     )
 }
 
-/** Grey blocks in the header's shape while the profile loads. */
+/** The photo's size, in the header and in its placeholder. */
+private val HeaderPhotoSize = 88.dp
+
+/** A placeholder block at its brightest, where the middle of the sweep passes over it. */
+private val ShimmerBlockColor = Color(0x66FFFFFF)
+
+/**
+ * The sweep's mask away from the band. Only its alpha counts: it halves [ShimmerBlockColor], which
+ * leaves a resting block in about the grey of the top bar chips.
+ */
+private val ShimmerRestMask = Color(0x80000000)
+
+/** Grey blocks in the header's shape, with a band of light crossing them while the profile loads. */
 @Composable
 fun ProfileHeaderShimmer(modifier: Modifier = Modifier) {
-    // Every block shares this one colour, the same literal the top bar chips use.
-    val block = Color(0x33FFFFFF)
-    Column(modifier = modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-        // The circle is 88dp, the same size ProfileHeader gives the photo, so replacing this
-        // placeholder with the header keeps the photo spot the same size.
-        Box(Modifier.size(88.dp).clip(CircleShape).background(block))
-        Spacer(Modifier.height(Dimens.verticalPadding))
-        Box(Modifier.width(160.dp).height(18.dp).clip(RoundedCornerShape(4.dp)).background(block))
+    // The sweep comes after the caller's modifier, so padding handed in stays outside the band.
+    Column(
+        modifier = modifier.fillMaxWidth().shimmerSweep(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ShimmerBlock(Modifier.size(HeaderPhotoSize), CircleShape)
+        Spacer(Modifier.height(Dimens.verticalPadding))
+        // The display name and the user name. A bio gets no block, because not every user has one.
+        ShimmerBlock(Modifier.size(width = 160.dp, height = 18.dp))
         Spacer(Modifier.height(Dimens.spacingSmall))
-        Box(Modifier.width(100.dp).height(14.dp).clip(RoundedCornerShape(4.dp)).background(block))
-        Spacer(Modifier.height(Dimens.verticalPadding))
-        // The corner radius of 18dp is half the 36dp height, which gives a pill that stands in for
-        // the button row.
-        Box(Modifier.fillMaxWidth().height(36.dp).clip(RoundedCornerShape(18.dp)).background(block))
+        ShimmerBlock(Modifier.size(width = 100.dp, height = 14.dp))
+        Spacer(Modifier.height(Dimens.verticalPadding))
+        HeaderCountsRow {
+            repeat(2) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    ShimmerBlock(Modifier.size(width = 32.dp, height = 16.dp))
+                    Spacer(Modifier.height(Dimens.PaddingMin))
+                    ShimmerBlock(Modifier.size(width = 64.dp, height = 12.dp))
+                }
+            }
+        }
+        Spacer(Modifier.height(Dimens.verticalPadding))
+        HeaderButtonsRow { equalShare ->
+            // The 4dp above and below stand for the touch target Material keeps around a button.
+            repeat(2) {
+                ShimmerBlock(equalShare.padding(vertical = 4.dp).height(ButtonDefaults.MinHeight), CircleShape)
+            }
+        }
+        // The footer link.
+        Spacer(Modifier.height(Dimens.spacingSmall))
+        ShimmerBlock(Modifier.size(width = 120.dp, height = 12.dp))
+    }
+}
+
+/** One block of the placeholder; [modifier] gives its size. */
+@Composable
+private fun ShimmerBlock(modifier: Modifier, shape: Shape = RoundedCornerShape(4.dp)) {
+    Box(modifier.clip(shape).background(ShimmerBlockColor))
+}
+
+/**
+ * Runs one band of light over everything the element draws, from left to right and over again. The
+ * band is a mask: it scales the alpha of what is drawn, so the gaps between blocks stay empty.
+ */
+@Composable
+private fun Modifier.shimmerSweep(): Modifier {
+    val transition = rememberInfiniteTransition(label = "ProfileHeaderShimmer")
+    // Kept as a State and read only while drawing, so a frame redraws without recomposing.
+    val progress = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(animation = tween(durationMillis = 1200, easing = LinearEasing)),
+        label = "ProfileHeaderShimmerProgress"
+    )
+    return this
+        // DstIn must only meet the blocks, not the page behind them, hence a layer of its own.
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // The band starts just outside the left edge and ends just outside the right one, so
+            // the restart cannot be seen.
+            val band = size.width / 2
+            val start = -band + (size.width + band) * progress.value
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(ShimmerRestMask, Color.Black, ShimmerRestMask),
+                    startX = start,
+                    endX = start + band
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+}
+
+/** The row of the follower and following counts, for the header and its placeholder. */
+@Composable
+private fun HeaderCountsRow(content: @Composable () -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(Dimens.spacingLarge)) { content() }
+}
+
+/**
+ * The row of the profile buttons, for the header and its placeholder. [content] puts the modifier
+ * it is given on each child, so the children split the row's width equally.
+ */
+@Composable
+private fun HeaderButtonsRow(content: @Composable (Modifier) -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Dimens.spacingSmall)) {
+        content(Modifier.weight(1f))
     }
 }
 
@@ -174,7 +273,7 @@
         // calls onAvatarClick. The adapter drops the null that MediaHeaderImage reports when the
         // photo has no dominant colour, so onPaletteColor is only called with a real colour.
         MediaHeaderImage(
-            modifier = Modifier.size(88.dp),
+            modifier = Modifier.size(HeaderPhotoSize),
             photo = user?.photo.orEmpty(),
             enabled = true,
             onPaletteColor = { color -> color?.let(onPaletteColor) },
@@ -210,26 +309,26 @@
             Text(text = it, color = Color.White, fontFamily = AppFontFamily, fontSize = 13.sp, textAlign = TextAlign.Center)
         }
         Spacer(Modifier.height(Dimens.verticalPadding))
-        Row(horizontalArrangement = Arrangement.spacedBy(Dimens.spacingLarge)) {
+        HeaderCountsRow {
             // Missing meta or aggregations come through as null; CountColumn shows them as zero.
             CountColumn(user?.meta?.aggregations?.followers, stringResource(R.string.profile_self_followers), onFollowersClick)
             CountColumn(user?.meta?.aggregations?.followees, stringResource(R.string.profile_self_following), onFolloweesClick)
         }
         Spacer(Modifier.height(Dimens.verticalPadding))
-        // Each button takes weight(1f), so the two split the row's width equally whatever their
-        // label lengths.
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Dimens.spacingSmall)) {
+        // Each button takes the row's equal share, so the two split the width equally whatever
+        // their label lengths.
+        HeaderButtonsRow { equalShare ->
             // narrow side padding, so each label stands on one line in half a narrow screen
             val padding = PaddingValues(horizontal = Dimens.spacingSmall, vertical = Dimens.spacingSmall)
-            OutlinedButton(onClick = onEditClick, modifier = Modifier.weight(1f), contentPadding = padding) {
+            OutlinedButton(onClick = onEditClick, modifier = equalShare, contentPadding = padding) {
                 Text(stringResource(R.string.profile_self_edit), color = Color.White, fontFamily = AppFontFamily)
             }
-            OutlinedButton(onClick = onShareClick, modifier = Modifier.weight(1f), contentPadding = padding) {
+            OutlinedButton(onClick = onShareClick, modifier = equalShare, contentPadding = padding) {
                 Text(stringResource(R.string.profile_self_share), color = Color.White, fontFamily = AppFontFamily)
             }
         }
         // The footer link sits under the buttons and is centred by the column's horizontal
-        // alignment.
+        // alignment. ProfileHeaderShimmer keeps a block for it.
         Text(
             text = stringResource(R.string.subscription_package),
             color = Fonts.themeColor,
